The ID card capture always starts with the back side, and callers cannot change that. Someone who scans the front first gets the wrong overlay and prompt for the first shot. The ID-and-bank-card kind has the same problem, because its own ID card step always asks for the back, next to a bank card front.

Let callers ask for the front of the ID card first, both for the plain ID card kind and for the two combined kinds that include it. Existing Kotlin and Java calls must keep compiling and keep getting back first.

createIdCardCertificateInfo takes only a Context and builds its two CameraClipMask objects in a fixed order: the first uses mask_clip_id_card_back and the second uses mask_clip_id_card_front. The comment above that code states the rule directly, with the back first and then the front. Since the list has one mask per capture step, the order of the list is the order of the capture, and a caller has no argument with which to influence it.

The two combined kinds inherit the restriction. createIdAndBankCertificateInfo nests the result of createIdCardCertificateInfo(context), and it also has a mask list of its own whose first entry is again the ID card back. The next entry is the bank card front, so this kind pairs the back of one card with the front of the other. createMoreGroupCertificateInfo nests the same ID card info beside the household register info, so it too is limited to back first.

A caller could reorder cameraClipMasks after receiving the CertificateInfo. For type 1 that might work, if the property is readable and its list is mutable, which I would have to check. For type 5 it is not enough: its own list holds only one ID card mask, the back, so there is no front mask to move forward. The caller would have to build a new mask with the right drawable and prompt. That knowledge belongs in the factory, so the choice should be an argument there.

I add a Boolean parameter, frontFirst, to the ID card method, with a default of false. On the combined methods I call it idCardFrontFirst, because those kinds contain another document and a bare frontFirst would leave open which one it governs. A Boolean is sufficient because an ID card has exactly two sides and therefore two possible orders. A list of sides would also allow an empty list or a duplicate side, and pictureCount is fixed at 2 here.

Compatibility needs care because of Java. CertificateGroupMakePrimerView calls factory.createIdCardCertificateInfo(context) from Kotlin, and a default argument covers that call. IdCardCopyJobTest is Java and also passes only the context, and Java does not see Kotlin default arguments. I therefore annotate the method with @JvmOverloads, which keeps the one-argument method available. I do the same on both combined methods, so that any Java code calling them with only a Context continues to compile.

Inside the ID card method I build backMask and frontMask as local values before the return, and then choose between arrayListOf(frontMask, backMask) and arrayListOf(backMask, frontMask). Reversing the list in place would be shorter, but the reader would then have to work out the resulting order. With named masks, both orders can be read directly. Each mask keeps its own drawable, its own prompt and the dp_13 radius, so an overlay cannot end up with the other side's text.

For type 5, passing the flag to the nested call is not enough. The comment there says that its own masks are the first mask of each sub-kind, and that should stay true. If only the nested info changed, the outer step would show the back overlay while the nested ID card started with the front. So the outer ID card mask selects both its drawable and its side name from idCardFrontFirst. I leave its radius unset, as it is today, so CameraClipMask's default still applies. Taking the first mask from the nested info would bring dp_13 with it, which might change how the overlay is drawn.

Take createIdCardCertificateInfo(context) as the first example. Today its masks are mask_clip_id_card_back and then mask_clip_id_card_front, with pictureCount 2, and the new code gives the same result because frontFirst is false. With frontFirst set to true, the list becomes mask_clip_id_card_front and then mask_clip_id_card_back, each with its matching prompt, and pictureCount is still 2. The present code has no call that produces this second order.

For createIdAndBankCertificateInfo(context), the outer masks are the ID card back and then the bank card front, both now and afterwards. With idCardFrontFirst set to true, they become the ID card front and then the bank card front. The first nested info then starts with the ID card front as well, so the outer and nested lists agree. The bank card info is still created with only the context, because this option does not concern it.

createMoreGroupCertificateInfo is simpler. It only has to hand the flag to the nested ID card call, and the household register call beside it stays unchanged. Two existing comments need attention besides the one in the ID card method's body. The type 5 comment names the ID card back as its first mask, which now holds only by default. The bank card comment compares its order with the ID card's back-then-front, so it should say that this is the default order.

One question lies outside this code. Whatever lays out the captured pictures on the A4 page may rely on the first picture being the back. The A4 preview image, a_four_id_card, stays the same for both orders, and it probably shows a fixed arrangement. Before a screen passes true, its author should check that the picture positions still make sense. Nothing changes for screens that do not pass the flag.

A test should pin the default order through the one-argument call, ideally from Java so that the generated overload is covered too. It should then check that true reverses the two drawables and that each prompt still names its own side. For type 5, it should compare the drawable of the first outer mask with that of the first nested ID card mask for both flag values, and confirm that the bank card mask is the same in each case. For type 6, checking the order in the nested ID card info is enough.

@@ -22,12 +22,30 @@
 class CertificateFactory {
     /**
      * 创建身份证证件信息
-     */
-    @Suppress("UNUSED")
-    fun createIdCardCertificateInfo(context: Context): CertificateInfo {
-        // Type 1 captures two sides, back first and then front, each with its own overlay and a
-        // dp_13 radius. pictureCount 2 matches the two masks. Each prompt fills the shared
-        // formatter with the side's name, so all capture hints use one wording.
+     * @param frontFirst true captures the front before the back, false the back before the front
+     */
+    @Suppress("UNUSED")
+    @JvmOverloads
+    fun createIdCardCertificateInfo(context: Context, frontFirst: Boolean = false): CertificateInfo {
+        // Type 1 captures two sides, by default back first and then front, each with its own
+        // overlay and a dp_13 radius. pictureCount 2 matches the two masks. Each prompt fills the
+        // shared formatter with the side's name, so all capture hints use one wording.
+        val backMask = CameraClipMask(
+            maskResId = R.mipmap.mask_clip_id_card_back,
+            maskDescription = context.getString(
+                R.string.certificate_scanning_mask_description_formatter,
+                context.getString(R.string.certificate_scanning_id_card_back),
+            ),
+            maskRadiusResId = R.dimen.dp_13
+        )
+        val frontMask = CameraClipMask(
+            maskResId = R.mipmap.mask_clip_id_card_front,
+            maskDescription = context.getString(
+                R.string.certificate_scanning_mask_description_formatter,
+                context.getString(R.string.certificate_scanning_id_card_front),
+            ),
+            maskRadiusResId = R.dimen.dp_13
+        )
         return CertificateInfo(
             context.getString(R.string.certificate_scanning_id_card),
             R.drawable.svg_thumb_id_card,
@@ -35,24 +53,11 @@
             aFourImageResId = R.mipmap.a_four_id_card,
             description = context.getString(R.string.certificate_scanning_security_description),
             type = 1,
-            cameraClipMasks = arrayListOf(
-                CameraClipMask(
-                    maskResId = R.mipmap.mask_clip_id_card_back,
-                    maskDescription = context.getString(
-                        R.string.certificate_scanning_mask_description_formatter,
-                        context.getString(R.string.certificate_scanning_id_card_back),
-                    ),
-                    maskRadiusResId = R.dimen.dp_13
-                ),
-                CameraClipMask(
-                    maskResId = R.mipmap.mask_clip_id_card_front,
-                    maskDescription = context.getString(
-                        R.string.certificate_scanning_mask_description_formatter,
-                        context.getString(R.string.certificate_scanning_id_card_front),
-                    ),
-                    maskRadiusResId = R.dimen.dp_13
-                ),
-            ),
+            cameraClipMasks = if (frontFirst) {
+                arrayListOf(frontMask, backMask)
+            } else {
+                arrayListOf(backMask, frontMask)
+            },
             pictureCount = 2,
         )
     }
@@ -124,7 +129,7 @@
     @Suppress("UNUSED")
     fun createBankCardCertificateInfo(context: Context): CertificateInfo {
         // Type 3 captures the front first and then the back, in the reverse order of the id card's
-        // back-then-front, with the same dp_13 radius.
+        // default back-then-front, with the same dp_13 radius.
         return CertificateInfo(
             context.getString(R.string.certificate_scanning_bank_card),
             R.drawable.svg_thumb_bank_card,
@@ -183,11 +188,17 @@
 
     /**
      * 创建身份证与银行卡证件信息
-     */
-    @Suppress("UNUSED")
-    fun createIdAndBankCertificateInfo(context: Context): CertificateInfo {
+     * @param idCardFrontFirst true starts the id card with its front, false with its back
+     */
+    @Suppress("UNUSED")
+    @JvmOverloads
+    fun createIdAndBankCertificateInfo(
+        context: Context,
+        idCardFrontFirst: Boolean = false,
+    ): CertificateInfo {
         // Type 5 lists codes 1 and 3. Its own masks are the first mask of each sub-kind (id card
-        // back, bank card front) and pass no radius, so CameraClipMask's default radius applies.
+        // back, or front if idCardFrontFirst is set, then bank card front) and pass no radius, so
+        // CameraClipMask's default radius applies.
         // The nested list holds freshly built id card and bank card infos, each with its own masks
         // and count.
         return CertificateInfo(
@@ -202,10 +213,20 @@
             type = 5,
             cameraClipMasks = arrayListOf(
                 CameraClipMask(
-                    maskResId = R.mipmap.mask_clip_id_card_back,
-                    maskDescription = context.getString(
-                        R.string.certificate_scanning_mask_description_formatter,
-                        context.getString(R.string.certificate_scanning_id_card_back),
+                    maskResId = if (idCardFrontFirst) {
+                        R.mipmap.mask_clip_id_card_front
+                    } else {
+                        R.mipmap.mask_clip_id_card_back
+                    },
+                    maskDescription = context.getString(
+                        R.string.certificate_scanning_mask_description_formatter,
+                        context.getString(
+                            if (idCardFrontFirst) {
+                                R.string.certificate_scanning_id_card_front
+                            } else {
+                                R.string.certificate_scanning_id_card_back
+                            }
+                        ),
                     ),
                 ),
                 CameraClipMask(
@@ -217,7 +238,7 @@
                 ),
             ),
             subCertificateInfoList = arrayListOf(
-                createIdCardCertificateInfo(context),
+                createIdCardCertificateInfo(context, idCardFrontFirst),
                 createBankCardCertificateInfo(context),
             ),
             pictureCount = 2,
@@ -226,9 +247,14 @@
 
     /**
      * 创建更多拍照证件信息
-     */
-    @Suppress("UNUSED")
-    fun createMoreGroupCertificateInfo(context: Context): CertificateInfo {
+     * @param idCardFrontFirst true starts the id card with its front, false with its back
+     */
+    @Suppress("UNUSED")
+    @JvmOverloads
+    fun createMoreGroupCertificateInfo(
+        context: Context,
+        idCardFrontFirst: Boolean = false,
+    ): CertificateInfo {
         // Type 6 passes no aFourImageResId or cameraClipMasks, so CertificateInfo's defaults
         // apply. Its types 1 and 2 match the id card and household register infos nested below it.
         return CertificateInfo(
@@ -241,7 +267,7 @@
             description = context.getString(R.string.certificate_scanning_security_description),
             type = 6,
             subCertificateInfoList = arrayListOf(
-                createIdCardCertificateInfo(context),
+                createIdCardCertificateInfo(context, idCardFrontFirst),
                 createHouseholdRegisterCertificateInfo(context),
             ),
             pictureCount = 2,
